The school registration status gives non-HR users the school contact only as one combined line: name, phone and email joined with commas. A client that wants to show the phone as a call link or the email as a mail link has to split that text again. This breaks when a part is missing or a name contains a comma. The status should also give the contact's name, phone and email as separate fields, each empty when missing. The combined line must stay exactly as it is, in its current place, and HR users must still see only the registration date.

Today the query reads the registration date and builds one contact column with CONCAT_WS over sc.cn, sc.tel and sc.email, aliased school_contact. The contact comes from the main supplier contact, joined with a LEFT JOIN. For non-HR users, _fieldsList has two fields: a StatusDateField for dt_school_registration and a StatusStringField for school_contact. The field names have to match the SQL aliases, as the existing comment says. The contact is therefore only available as one string that has already been formatted.

That format loses information. CONCAT_WS skips null arguments. A contact with cn "Admissions", no phone and email "desk" gives "Admissions, desk", and nothing in that string says the second part is an email and not a phone number. A contact name that contains a comma makes splitting on the separator give wrong results. The parts are separate columns in supplier_contact, so the fix is to select them separately.

I will keep school_contact exactly as it is and add three more aliases to the same SELECT: school_contact_name, school_contact_tel and school_contact_email. I will also add three matching StatusStringField entries to _fieldsList, after the combined field. The order of the list probably decides the order of the messages, so putting the new fields after school_contact means existing consumers still find the date first and the combined contact second. I considered replacing the combined column with the three parts, but then every current reader of school_contact would need to change. The combined line costs nothing to keep.

The edge case that needs care is null. CONCAT_WS never returns null here. When the LEFT JOIN finds no main contact, all three arguments are null and the result is an empty string. The single columns would be null in that case, or whenever a contact simply has no phone. I don't know how StatusStringField reacts to a null value, and it probably has never seen one from this query. So I wrap each part in COALESCE(..., '') so that the new fields behave like the existing one: empty text, never null. This also gives clients one rule: an empty string means the detail is missing.

Two examples. A main contact with cn "Admissions", tel "0102" and email null. Today the non-HR user gets the date and "Admissions, 0102". Afterwards they also get "Admissions", "0102" and "" as the name, phone and email fields. An expat whose supplier has no main contact today gets the date and an empty school_contact. Afterwards they get the same two values plus three empty strings.

HR users are not affected in what they receive. The branch that sends _hrFieldsList to fetchData stays, and that list still has only the date field. The SQL is shared, so the new columns are also selected for HR users, just as the combined contact already is. The comment on _hrFieldsList talks about "the column" in the singular, so I will update it to say the contact columns are selected but no field in the list reads them. I will also rewrite the comment on _fieldsList to name the new aliases that must match, and update the header comment, which says non-HR users get "both date and contact". After the change they get the date plus the combined and split contact fields.

Nothing else has to change. The service is still registered the same way under "schoolRegistration" through its constructor, and the constructor, getCode and the getStatus signature stay as they are. The WHERE clause, the joins and the HR profile check are unchanged.

A test should pin down a few things. A non-HR user with a full main contact gets five fields in this order: date, combined contact, name, phone, email. The combined value is identical to today's. A contact with a missing phone gives an empty phone field, not null, and the combined line skips the phone. When there is no main contact, all four contact fields are empty strings. An HR-profile staff user still gets only the registration date.

@@ -1,8 +1,9 @@
 /*
  * Reports the school registration status of one expat, reading the registration date and the main
- * supplier contact in one query. The authenticated user decides which field list fetchData gets.
- * HR staff profiles get the date only, and every other user, staff or not, gets both date and
- * contact from the same SQL.
+ * supplier contact in one query. The contact is given both as one combined line and as its
+ * separate name, phone and email parts, each empty when missing. The authenticated user decides
+ * which field list fetchData gets. HR staff profiles get the date only, and every other user,
+ * staff or not, gets the date and all contact fields from the same SQL.
  */
 package fr.alnetix.com.sofime.reloc.status.services;
 
@@ -26,13 +27,20 @@
   private final StatusActivator _activator;
 
   /**
-   * This is the full list for non-HR users, and school_contact must match the alias built by
-   * CONCAT_WS in the query.
+   * This is the full list for non-HR users. school_contact must match the alias built by CONCAT_WS
+   * in the query, and school_contact_name, school_contact_tel and school_contact_email must match
+   * the aliases of the single contact columns. The split fields come after the combined one so the
+   * existing order is kept.
    */
-  List<IStatusField> _fieldsList = Arrays.<IStatusField> asList(new StatusDateField("dt_school_registration"), new StatusStringField("school_contact"));
+  List<IStatusField> _fieldsList = Arrays.<IStatusField> asList(
+      new StatusDateField("dt_school_registration"),
+      new StatusStringField("school_contact"),
+      new StatusStringField("school_contact_name"),
+      new StatusStringField("school_contact_tel"),
+      new StatusStringField("school_contact_email"));
   /**
-   * This list leaves out the contact. The column is still selected, but no field in this list
-   * reads it.
+   * This list leaves out the contact. The contact columns are still selected, but no field in this
+   * list reads them.
    */
   List<IStatusField> _hrFieldsList = Arrays.<IStatusField> asList(new StatusDateField("dt_school_registration"));
 
@@ -51,7 +59,12 @@
 
     StringBuilder sql = new StringBuilder(512);
     sql.append("SELECT").append(" ex.id, ex.dt_school_registration, ")
-        .append(" CONCAT_WS  (', ', sc.cn,  sc.tel,  sc.email)  AS school_contact ").append(" FROM expat ex ").append(" JOIN expat_service es ON es.ref_expat=ex.id")
+        .append(" CONCAT_WS  (', ', sc.cn,  sc.tel,  sc.email)  AS school_contact, ")
+        // Single parts of the contact, empty instead of null like the combined line above
+        .append(" COALESCE(sc.cn, '')  AS school_contact_name, ")
+        .append(" COALESCE(sc.tel, '')  AS school_contact_tel, ")
+        .append(" COALESCE(sc.email, '')  AS school_contact_email ")
+        .append(" FROM expat ex ").append(" JOIN expat_service es ON es.ref_expat=ex.id")
         .append(" JOIN service ON es.ref_service=service.id AND service.service_code='").append(SERVICE_CODE).append("' AND es.ref_service=service.id ")
         .append(" LEFT JOIN  supplier s ON s.id=es.ref_supplier").append(" LEFT JOIN  supplier_contact sc ON sc.ref_supplier=es.ref_supplier and main_contact=1");
 
